The delegate test calls buildIfNeeded() only once, so it never covers the "if needed" part: an execution fixture that relinks or removes an up-to-date executable on every call would still pass. The test should also pin down what a repeated build request does.

The test calls execution.buildIfNeeded() once and then checks that getTestExecutablePath("hello") points to an existing file. That proves the first build produces an executable. It says nothing about the condition in the method's name, because nothing asks for a build when the target is already up to date. A fixture that rebuilds from scratch on each call therefore looks the same as one that skips unnecessary work.

I want to call buildIfNeeded() a second time right after the first result is checked, and then compare the state before and after. The path should be the same, the file should still exist, and its lastModified() value should be unchanged. The modification time is the right thing to compare, since a relink of unchanged sources could well give identical bytes, so comparing contents would miss it. Deleting the executable and expecting it to come back would test a different promise, and one that the fixture may not make if it remembers that it has already built.

Suppose the first build leaves the file with a modification time of 1000 ms and a second call relinks it at 4000 ms. The present lines never make that second call, so they pass. With the new checks, 1000 is compared with 4000 and the test fails with a message naming the executable. If the second call leaves the file alone, both values are 1000 and the test continues to the debugging fixture. If the second call deletes the file, the isFile check fails first, which is clearer than a comparison with the 0 that lastModified() returns for a missing file.

I must not set the timestamp back artificially to make a rewrite easier to spot, because an executable older than its object files would give the build tool a valid reason to relink. On a file system with coarse timestamps a very fast relink could go unnoticed, but that cannot cause a false failure. The existing isFile check stays, and the header comment should mention the repeated build, since it summarises what the execution fixture is tested for.

@@ -1,9 +1,9 @@
 /*
  * Builds each fixture through an anonymous CMakeTestFixtureDelegate and uses the fixtures together
  * on the hello project. The project fixture loads the project with cmake, and the execution
- * fixture builds the target and finds its executable. The debugging fixture for GDB is of the
- * CMake kind, and the code-insight fixture opens C++ text. The finally block tears down the
- * execution fixture before the project fixture it was made from.
+ * fixture builds the target, finds its executable and leaves it alone when asked to build again.
+ * The debugging fixture for GDB is of the CMake kind, and the code-insight fixture opens C++ text.
+ * The finally block tears down the execution fixture before the project fixture it was made from.
  */
 package com.jetbrains.cidr.cpp.execution
 
@@ -44,7 +44,15 @@
       assertSame(CMakeAppRunConfigurationType.getInstance().factory, delegate.contextConfigurationTypeFactory)
       // The build has to run before the executable path below can point to an existing file.
       execution.buildIfNeeded()
-      assertTrue(File(execution.getTestExecutablePath("hello")).isFile)
+      val executable = File(execution.getTestExecutablePath("hello"))
+      assertTrue(executable.isFile)
+      val firstBuildTime = executable.lastModified()
+      // No source has changed since the first build, so the second call has nothing to do: the path
+      // stays the same and the executable is not written again.
+      execution.buildIfNeeded()
+      assertEquals(executable, File(execution.getTestExecutablePath("hello")))
+      assertTrue(executable.isFile, "The second build request removed $executable")
+      assertEquals(firstBuildTime, executable.lastModified(), "The second build request rewrote $executable")
       assertTrue(delegate.createDebuggingFixture(DebuggerDriverKind.GDB, testData, execution) is CMakeGDBDebuggingFixture)
       assertTrue(codeInsight is CMakeCodeInsightFixture)
       codeInsight.setUp()
